Adding a level in the middle of the zoom level table leaves a row with no scale, and the selection then jumps to the last row instead of the new one. A scale taken from the map next would land on the wrong level, and each missing scale has to be worked out by hand. Users should be able to fill all missing scales in one step, in keeping with the levels around them and without altering scales already set. A newly added level should be selected and in view. The panel may ask for slightly more height.

The add handler covers three situations today: an empty table gets level0 with no scale, a table without a selection gets a row at the end, and a table with a selection gets a blank row after the selected one. In all three the new level has a null scale. That is reasonable as a first step, since the panel has no idea yet what the user wants there, but the only button in the panel that helps with the second step copies the current map scale.

The case with a selection has a sharper problem. The handler collects the scales, leaves a null slot at row + 1, rebuilds the table with names counted from level0, and then selects getRowCount() - 1. That is the new row only when the selected row was the last one. In every other case the blank level sits in the middle while the selection is on the final level.

Take a table with 100000, 10000 and 1000, and level1 selected. Adding a level gives 100000, 10000, null, 1000, which is the right content, but the selection ends on level3, the one holding 1000. The update from map button copies the current map scale into the selected row, so pressing it now replaces 1000 and leaves level2 blank. With the new handler the selection is on level2 and the map scale goes where the user expects.

The other half is computing a value. Generate fills the table with a geometric series, so neighbouring levels differ by a constant ratio. The natural scale for a level inserted between two others is therefore on the geometric line between them, not halfway by subtraction. Between 10000 and 1000 the arithmetic middle is 5500, which is too close to the larger scale for a zoom step; the geometric one is 3162.28, stored as 3162.

I considered writing a suggested scale directly when a level is added. It falls apart with several levels in a row: the first insert would halve the step in logarithmic terms, the next would halve only part of it, and the result would depend on the order of the clicks. Leaving new levels blank and filling them together gives even spacing. Two blanks between 10000 and 1000 become 4642 and 2154, whichever way they were added. It also keeps a blank available for a user who wants to take the scale from the map.

Running Generate again is no substitute either. It lays out the table as one series from the larger scale to the smaller, so scales chosen individually do not survive it. The new action writes only to rows whose scale is null and leaves every other row and all the names alone.

For the calculation I use one formula with two reference levels: the scale at from, multiplied by the ratio of to over from raised to the level's position between them. Inside the interval it interpolates. Outside it the same expression continues the ratio, so blanks at either end need no separate code. With 100000, 10000, 1000 and a trailing blank, the last one becomes 100. With a leading blank before 50000 and 25000, the exponent is -1 and the first level becomes 100000. The direction of the table does not matter, because the ratio may be above or below one.

Two known scales are the minimum, since one value says nothing about the step. I could fall back to a factor of two, but that invents a choice the user never made. The action warns instead and leaves the table as it is. It also warns when nothing is missing, so a press never passes in silence. A scale that is NaN, infinite, zero or negative has no usable ratio, and in that case the warning names the level. I do not treat such values as missing, because somebody may have entered them and overwriting them would hide the mistake.

Results are rounded to whole numbers, in line with what Generate stores. Rounding needs one exception: continuing 10, 2 by one level gives 0.4, which would become 0 and be useless as a scale, so a value that would round to zero is kept unrounded. At very small scales rounding can still make neighbours equal, as with a blank between 3 and 2, where 2.449 becomes 2. I accept that, because map scales are normally far larger.

A cell may still be open for editing when the button is pressed. JTable does not commit the typed text merely because a button elsewhere is clicked, so the handler would read the old value, possibly null, and compute from it. I stop the editing first, and if the editor refuses the text the action ends there. If the table's cells turn out not to be editable, the check is simply never true.

The button stays enabled at all times, like the add button. The state method decides by selectedRow, whereas this action depends on the contents of the whole table, which probably also change through typing in a cell. Tracking that would need a listener on the model, and a disabled button would not explain what is missing. The warnings do. The comment there should mention the new exception, and so should the one on selectedRow, since the add path now sets it through a small shared method.

For the layout, row 4 is already crowded: its middle cell holds several buttons kept apart by an inset. I give the new button row 5 across columns 1 and 2, and raise the preferred height from 200 to 230 so the table does not pay for it. Its label is plain English text, because a new message key would have to be added to the bundle, and a lookup for a key that does not exist yet probably fails.

The add handler gets simpler along the way. An empty table and a missing selection both mean appending a level named after the row count, so they become one branch; for an empty table that still yields level0. The insert branch keeps the renumbering from level0. Scrolling to the new row matters because the table is short and the selected row may otherwise be out of sight. The data panel creates this panel with the plain constructor, hands it the preview and exposes it through a getter, and none of that changes.

The calculation is a static method with package access that takes and returns an array, so a test can check it without a window. It should pin down one blank and two blanks between 10000 and 1000, blanks at both ends, an ascending table, the 0.4 case, a null result for fewer than two known scales, and that the array passed in is not modified. For the handler, the case worth pinning is that adding after row 1 of three leaves row 2 selected with a null scale.

@@ -3,7 +3,9 @@
  * table of level names and scales held in a ScalesTableModel. Generate fills the table with a
  * geometric series from the larger scale down to the smaller one. The "from map" buttons copy the
  * preview draw panel's current scale into a field or into the selected row. Preview sends the
- * selected row's scale back to the preview's map coverage panel and redraws it. selectedRow
+ * selected row's scale back to the preview's map coverage panel and redraws it. Fill computes the
+ * scales of levels that have none from the levels around them, with a constant ratio between
+ * neighbours, and leaves the scales that are already set alone. selectedRow
  * mirrors the table selection and decides which table buttons are enabled; button edits and
  * keystrokes in the three fields set the modified flag and call fireStateChanged.
  */
@@ -58,6 +60,7 @@
     private JButton addlevelButton = new JButton();
     private JButton dellevelButton = new JButton();
     private JButton previewButton = new JButton();
+    private JButton fillscalesButton = new JButton();
     private JLabel labelFiller = new JLabel();
 
     /**
@@ -67,8 +70,8 @@
     private PreviewPanel preview = null;
     private boolean modified = false;
     /**
-     * -1 means no row is selected. The selection listener keeps it in step with the table, and the
-     * add and delete handlers also set it directly.
+     * -1 means no row is selected. The selection listener keeps it in step with the table, and
+     * selectRow and the delete handler also set it directly.
      */
     private int selectedRow = -1;
 
@@ -87,13 +90,14 @@
     /**
      * Places three label, field and button rows for minimum scale, maximum scale and level count.
      * Below them the table spans columns 1 and 2 on row 3 and is the only part with vertical
-     * weight. The table buttons share row 4. The method ends with a default of 10 levels and a
-     * refresh of the button states for the current selection.
+     * weight. The buttons that act on a single level share row 4, and the fill button, which acts
+     * on the whole table, has row 5. The method ends with a default of 10 levels and a refresh of
+     * the button states for the current selection.
      */
     private void jbInit() throws Exception {
         this.setLayout(new GridBagLayout());
         this.setSize(new Dimension(515, 196));
-        this.setPreferredSize(new Dimension(500,200));
+        this.setPreferredSize(new Dimension(500,230));
         minscaleLabel.setText(MessagesBundle.getMessage("Label_minimum_scale"));
         maxscaleLabel.setText(MessagesBundle.getMessage("Label_maximum_scale"));
         numlevelsLabel.setText(MessagesBundle.getMessage("Label_number_zoom_levels"));
@@ -133,6 +137,12 @@
                 dellevelButton_actionPerformed(e);
             }
         });
+        fillscalesButton.setText("Fill Missing Scales");
+        fillscalesButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                fillscalesButton_actionPerformed(e);
+            }
+        });
         previewButton.setText(MessagesBundle.getMessage("Button_preview"));
         previewButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
@@ -168,6 +178,8 @@
         this.add(addlevelButton, new GridBagConstraints(1, 4, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE,
                              new Insets(5, 10, 0, 0), 0, 0));
         this.add(dellevelButton, new GridBagConstraints(2, 4, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
+                             new Insets(5, 10, 0, 10), 0, 0));
+        this.add(fillscalesButton, new GridBagConstraints(1, 5, 2, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
                              new Insets(5, 10, 0, 10), 0, 0));
         addKeyListener(minscaleField);
         addKeyListener(maxscaleField);
@@ -373,45 +385,48 @@
     }
 
     /**
-     * Handles three cases. An empty table gets level0 with no scale. With no selection, a row is
-     * appended and named after the current row count. With a selection, a blank row is inserted
-     * after the selected one.
+     * Adds a level without a scale and selects it. With an empty table or no selection, the level
+     * is appended and named after the current row count. With a selection, it is inserted after the
+     * selected one. The scale can then be taken from the map, or computed by the fill button.
      */
     private void addlevelButton_actionPerformed(ActionEvent e) {
-        if (tableModel.getRowCount() == 0) {
-            tableModel.addRecord("level0", null);
-            jTable1.setRowSelectionInterval(0, 0);
-            selectedRow = 0;
+        if (tableModel.getRowCount() == 0 || selectedRow < 0) {
+            tableModel.addRecord("level" + tableModel.getRowCount(), null);
+            selectRow(tableModel.getRowCount() - 1);
         } else {
-            int row = selectedRow;
-            if (row < 0) {
-                tableModel.addRecord("level" + tableModel.getRowCount(), null);
-                jTable1.setRowSelectionInterval(tableModel.getRowCount() - 1, tableModel.getRowCount() - 1);
-                selectedRow = tableModel.getRowCount() - 1;
-                
-            } else {
-                // Copies the scales up to the selected row, leaves a null slot after it and shifts
-                // the rest down by one. The table is then rebuilt with names renumbered from
-                // level0. Selecting row 1 of [a, b, c] gives [a, b, null, c], named level0 to
-                // level3, and the selection then moves to the last row.
-                Double[] scales = new Double[tableModel.getRowCount()+1];
-                for (int i = 0; i <= row; i++) {
-                    scales[i] = (Double)tableModel.getValueAt(i, 1);
-                }
-                scales[row + 1] = null;
-                for (int i = (row + 1); i < tableModel.getRowCount(); i++) {
-                    scales[i+1] = (Double)tableModel.getValueAt(i, 1);
-                }
-                tableModel.clearData();
-                for (int i = 0; i < scales.length; i++) {
-                    tableModel.addRecord("level" + i, scales[i]);
-                }
-                jTable1.setRowSelectionInterval(tableModel.getRowCount() - 1, tableModel.getRowCount() - 1);
-                selectedRow = tableModel.getRowCount() - 1;
-            }
+            insertBlankLevel(selectedRow + 1);
         }
         modified = true;
         fireStateChanged();
+    }
+
+    /**
+     * Rebuilds the table with a blank level at the given row and names renumbered from level0.
+     * Inserting at row 2 of [a, b, c] gives [a, b, null, c], named level0 to level3, with the
+     * selection on row 2.
+     */
+    private void insertBlankLevel(int row) {
+        int count = tableModel.getRowCount();
+        Double[] scales = new Double[count + 1];
+        for (int i = 0; i < count; i++) {
+            // Rows from the insert position on move down by one; the slot at row stays null.
+            scales[i < row ? i : i + 1] = (Double)tableModel.getValueAt(i, 1);
+        }
+        tableModel.clearData();
+        for (int i = 0; i < scales.length; i++) {
+            tableModel.addRecord("level" + i, scales[i]);
+        }
+        selectRow(row);
+    }
+
+    /**
+     * Selects the given table row, scrolls it into view and refreshes the button states.
+     */
+    private void selectRow(int row) {
+        jTable1.setRowSelectionInterval(row, row);
+        jTable1.scrollRectToVisible(jTable1.getCellRect(row, 0, true));
+        selectedRow = row;
+        updateTableButtonsState();
     }
 
     /**
@@ -442,6 +457,51 @@
         fireStateChanged();
     }
     
+    /**
+     * Computes the scale of every level that has none. Levels with a scale, the level names and
+     * the selection are not touched. An unusable scale, fewer than two levels with a scale, or a
+     * table without gaps shows a warning and leaves the table as it is.
+     */
+    private void fillscalesButton_actionPerformed(ActionEvent e) {
+        // A scale still being typed into a cell is committed first, so that it counts as known.
+        if (jTable1.isEditing() && !jTable1.getCellEditor().stopCellEditing()) return;
+
+        Double[] scales = getScaleValues();
+        int levels = (scales == null) ? 0 : scales.length;
+        int known = 0;
+        for (int i = 0; i < levels; i++) {
+            if (scales[i] == null) continue;
+            double scale = scales[i].doubleValue();
+            if (Double.isNaN(scale) || Double.isInfinite(scale) || scale <= 0) {
+                showWarning("Invalid scale at level " + i);
+                return;
+            }
+            known++;
+        }
+        if (known < 2) {
+            showWarning("At least two levels must have a scale.");
+            return;
+        }
+        if (known == levels) {
+            showWarning("All levels already have a scale.");
+            return;
+        }
+
+        Double[] filled = fillMissingScales(scales);
+        for (int i = 0; i < levels; i++) {
+            if (scales[i] == null) {
+                tableModel.setValueAt(filled[i], i, 1);
+            }
+        }
+        modified = true;
+        fireStateChanged();
+    }
+
+    private void showWarning(String message) {
+        JOptionPane.showMessageDialog(this, message,
+                                      MessagesBundle.getMessage("Warning_message"), JOptionPane.WARNING_MESSAGE);
+    }
+
     public void setPreviewPanel(PreviewPanel prvPanel) {
         this.preview = prvPanel;
     }
@@ -468,7 +528,8 @@
     
     /**
      * Update, preview and remove need a selected row. The add button is not disabled here because
-     * it also handles the no-selection case.
+     * it also handles the no-selection case, and the fill button because it works on the whole
+     * table and explains in a warning why it cannot act.
      */
     private void updateTableButtonsState() {
         if (selectedRow < 0) {
@@ -496,6 +557,60 @@
     }
 
     /**
+     * Returns a copy of the array with every null replaced by a computed scale. A gap between two
+     * known scales is filled with a constant ratio from one to the other: [10000, null, null,
+     * 1000] gives [10000, 4642, 2154, 1000]. Nulls before the first or after the last known scale
+     * continue the ratio of the two known scales nearest to that end, so [null, 50000, 25000]
+     * starts with 100000. The known scales must be positive, in any order. Returns null when fewer
+     * than two are known, because there is no ratio to follow then.
+     */
+    static Double[] fillMissingScales(Double[] scales) {
+        int from = nextKnownLevel(scales, 0);
+        int to = (from < 0) ? -1 : nextKnownLevel(scales, from + 1);
+        if (to < 0) return null;
+
+        Double[] filled = scales.clone();
+        for (int i = 0; i < scales.length; i++) {
+            if (i > to) {
+                // Moves on to the next pair of known levels. After the last one the pair stays, and
+                // the remaining levels are extrapolated from it.
+                int next = nextKnownLevel(scales, to + 1);
+                if (next >= 0) {
+                    from = to;
+                    to = next;
+                }
+            }
+            if (scales[i] == null) {
+                filled[i] = Double.valueOf(computeScale(scales, from, to, i));
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * Returns the index of the first level with a scale at or after start, or -1.
+     */
+    private static int nextKnownLevel(Double[] scales, int start) {
+        for (int i = start; i < scales.length; i++) {
+            if (scales[i] != null) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Scale of a level on the geometric series through the known levels from and to. The level may
+     * lie between them or on either side.
+     */
+    private static double computeScale(Double[] scales, int from, int to, int level) {
+        double start = scales[from].doubleValue();
+        double ratio = scales[to].doubleValue() / start;
+        double scale = start * Math.pow(ratio, (double)(level - from) / (to - from));
+        // Whole numbers, as Generate stores them, unless that would turn a small scale into zero.
+        double rounded = Math.round(scale);
+        return rounded < 1 ? scale : rounded;
+    }
+
+    /**
      * Needs a preview and a selected row. getCenterSize must return at least two values, and the
      * first two are passed back to setCenterSize with the selected scale before run is called on
      * the draw panel. A null, NaN or non-positive scale, or any exception while reading or casting
